In the matches header adapter, the rule for where a tap leads is written out three times, with identical branches for "WEEKLY", "IN_PLAY" and "CALENDAR". A later change to that rule can easily reach only one or two of them. The code that binds a header repeats itself in a similar way, and the check for several stages builds a list only to ask for its size. Please state each of these rules once so they are easier to read and maintain. Binding, navigation for every type, and the way the adapter is used must stay the same.

The main problem sits in the click listener set in onBindViewHolder. Its when on type has three branches, "WEEKLY", "IN_PLAY" and "CALENDAR", and their bodies are the same text. Each casts the item to MatchesHeaderModel, tests iccMatchGroupName against the empty string, calls checkMultiStage, and then picks between NavigationWrapper.showSelectStage and NavigationWrapper.showStageDetail. Only "MY_GAMES" differs, because it always goes to the stage detail.

That repetition carries a maintenance risk rather than a present fault. Today the three branches agree, so every tap goes where it should. If someone later adjusts the group name condition, they have to find and alter three places, and the compiler gives no help if one is missed. A reader also has to compare the branches closely to learn that they do not differ, which is exactly what the code ought to say directly.

Kotlin lets one when branch list several values, so "WEEKLY", "IN_PLAY" and "CALENDAR" can share a single body. I cast once into a local called header and use it for the condition and for both navigation calls, which also removes the dependence on a smart cast made in the middle of an if condition. I keep "MY_GAMES" as its own branch instead of folding it into the condition, because its rule really is different and a combined boolean would hide that.

I move this decision out of the listener into a private function, openStage, and the listener simply calls it with the item. Leaving the merged when inline would also work, but onBindViewHolder then mixes filling a view with choosing a destination. The example comment about group name "G" moves along with the decision it explains. I widen its wording to cover all three types, since it names only "WEEKLY" although the same outcome holds for the other two.

The time at which type is read matters. The present listener evaluates when (type) at the moment of the tap, not when the row is bound. If openStage took the type as an argument captured during binding, a later change to the adapter's type would no longer affect rows that are already bound. So openStage takes only the item and reads type itself, which keeps the evaluation at tap time.

The item passed on must also be the right one. The listener works with o, the element taken from listItems, and not with whatever setFavouriteMatches returns for the binding. Those may well be the same object, but I would have to check that function to be sure, so I do not rely on it. The new listener passes o, and the bound value lives in a separate local.

The binding code has a milder form of the same trouble. Both sides of the commentary test call setVariable with BR.header and differ only in the value, and holder.binding!! is written out again for every variable and for executePendingBindings. I let the if produce the value, either o itself or the result of setFavouriteMatches, and then set all four variables inside one apply block. The variables are still set in the order header, match_type, listener, pool, and executePendingBindings still comes last.

One detail of evaluation order shifts here. At present holder.binding!! is evaluated before setFavouriteMatches is called, while afterwards the header value is computed first. This could only matter for a holder whose binding is null, and such a holder fails with a NullPointerException at the same bind call either way. Since the holders wrap the root of a layout that is meant for data binding, that case is probably never reached, and I accept the difference for the simpler shape.

The third piece is checkMultiStage. It keeps a HashSet of stage ids and a separate list holding the first match of each distinct id, yet the list serves only for the final comparison list.size > 1. The standard library's distinctBy expresses the same selection, so the body becomes matches.distinctBy { it.stage.id }.size > 1. Mapping the ids into a set would work equally well, but distinctBy stays closest to what the loop does, and the explicit MatchesModel type is then no longer needed, so its import goes too.

Two examples show that the results agree. Take type "CALENDAR", group name "G" and matches in stages A, A and B. The present loop puts the first A and the B into list, its size is 2, and showSelectStage is called; distinctBy also yields two matches, so the new code calls showSelectStage as well. With matches in A and A only, both versions arrive at size 1 and call showStageDetail with the header's stageId.

The edge cases carry over too. A null stage id counts as one distinct value in the HashSet, and distinctBy treats a null key the same way, so ids null and A still make two stages. An empty matches collection gives size 0 and therefore the detail. An empty group name still short-circuits before the stages are examined, and a null group name, if the model permits one, still passes the comparison with the empty string. Commentary types match no branch of the when, so tapping them still does nothing and never casts the item to MatchesHeaderModel.

A test should pin the navigation choice per type: for each of the three shared types, one header with a group name and two stages, one with a single stage, and one with an empty group name, and for "MY_GAMES" a header with two stages that must still open the detail. A null id next to a real one is worth a case as well. For binding, it is enough to check that commentary items arrive unchanged as BR.header. The adapter is created and assigned to a RecyclerView in a data binding helper, and that call needs no change because everything new here is private.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.planetcricket.BR
 import com.taltanix.planetcricket.data.model.MatchesHeaderModel
-import com.taltanix.planetcricket.data.model.MatchesModel
 import com.taltanix.planetcricket.interfaces.OnItemSelectedListener
 import com.taltanix.planetcricket.utils.setFavouriteMatches
 import com.taltanix.planetcricket.wrapper.NavigationWrapper
@@ -54,58 +53,44 @@
         val o = listItems!![position]
         // For both commentary types the raw item is bound, so only those types may hold items
         // other than MatchesHeaderModel.
-        if (type == "COMMENTARY" || type == "COMMENTARY_NEW") {
-            holder.binding!!.setVariable(BR.header, o)
+        val header = if (type == "COMMENTARY" || type == "COMMENTARY_NEW") {
+            o
         } else {
-            holder.binding!!.setVariable(
-                BR.header,
-                setFavouriteMatches(context, o as MatchesHeaderModel)
-            )
+            setFavouriteMatches(context, o as MatchesHeaderModel)
         }
-        holder.binding!!.setVariable(BR.match_type, type)
-        holder.binding!!.setVariable(BR.listener, onItemSelectedListener)
-        holder.binding!!.setVariable(BR.pool, recycledViewPool)
-        holder.binding!!.executePendingBindings()
-        // Example for "WEEKLY": a group name "G" with matches in stages A, A and B opens stage
-        // selection. An empty group name, or matches all in stage A, opens stage A's detail.
-        // "MY_GAMES" always opens detail.
-        holder.itemView.setOnClickListener {
-            when (type) {
-                "WEEKLY" -> if ((o as MatchesHeaderModel).iccMatchGroupName != "" && o.checkMultiStage()) {
-                    NavigationWrapper.showSelectStage(o)
+        holder.binding!!.apply {
+            setVariable(BR.header, header)
+            setVariable(BR.match_type, type)
+            setVariable(BR.listener, onItemSelectedListener)
+            setVariable(BR.pool, recycledViewPool)
+            executePendingBindings()
+        }
+        holder.itemView.setOnClickListener { openStage(o) }
+    }
+
+    // True when the header's matches belong to more than one stage. Stages A, B, A count as two.
+    // A null id counts as one distinct value.
+    private fun MatchesHeaderModel.checkMultiStage(): Boolean =
+        matches.distinctBy { it.stage.id }.size > 1
+
+    override fun getItemCount(): Int = listItems?.size ?: 0
+
+    // For "WEEKLY", "IN_PLAY" and "CALENDAR", a group name "G" with matches in stages A, A and B
+    // opens stage selection. An empty group name, or matches all in stage A, opens stage A's
+    // detail. "MY_GAMES" always opens detail. Other types ignore the tap.
+    private fun openStage(item: T) {
+        when (type) {
+            "WEEKLY", "IN_PLAY", "CALENDAR" -> {
+                val header = item as MatchesHeaderModel
+                if (header.iccMatchGroupName != "" && header.checkMultiStage()) {
+                    NavigationWrapper.showSelectStage(header)
                 } else {
-                    NavigationWrapper.showStageDetail(o.stageId)
+                    NavigationWrapper.showStageDetail(header.stageId)
                 }
-                "IN_PLAY" -> if ((o as MatchesHeaderModel).iccMatchGroupName != "" && o.checkMultiStage()) {
-                    NavigationWrapper.showSelectStage(o)
-                } else {
-                    NavigationWrapper.showStageDetail(o.stageId)
-                }
-                "CALENDAR" -> if ((o as MatchesHeaderModel).iccMatchGroupName != "" && o.checkMultiStage()) {
-                    NavigationWrapper.showSelectStage(o)
-                } else {
-                    NavigationWrapper.showStageDetail(o.stageId)
-                }
-                "MY_GAMES" -> NavigationWrapper.showStageDetail((o as MatchesHeaderModel).stageId)
             }
+            "MY_GAMES" -> NavigationWrapper.showStageDetail((item as MatchesHeaderModel).stageId)
         }
     }
-
-    // True when the header's matches belong to more than one stage
-    private fun MatchesHeaderModel.checkMultiStage(): Boolean {
-        // seen.add returns false for an id already seen, so list keeps the first match of each
-        // distinct stage id. Stages A, B, A give a size of 2, which returns true. A null id counts
-        // as one distinct value.
-        val seen: MutableSet<String?> = HashSet()
-        val list: MutableList<MatchesModel?> = ArrayList()
-        this.matches.forEach { t: MatchesModel ->
-            if (seen.add(t.stage.id))
-                list.add(t)
-        }
-        return list.size > 1
-    }
-
-    override fun getItemCount(): Int = listItems?.size ?: 0
 
     /**
      * A nested class rather than inner, because it uses nothing from the adapter.
